The quantum observer promises to raise an alarm and show the change, but when the watched block differs it only says that something changed and gives the position and the block's current name. A lever flipped on and a lever flipped off produce the same report, and a replaced block is never named. The report should say what is different: each property that changed with its old and new value, or the old and new block when the block was replaced. The first check after binding should also show the block's property values, so players know the starting point.

The observer's class comment says it alarms and shows the change. The branch that handles a difference does the first half only. It sends a headline, the target's coordinates and the name of the block that stands there now. None of those messages says what is different from the last check, so the player learns that something happened and has to go and look. For a tool meant for monitoring machines from a distance, that is the one thing it should save them from.

The cause is what gets remembered. LAST_STATE maps an id to a String, the text of the state, and that text is used only in an equality test. The old text does contain the property values, so the information is there at the moment of comparison, but it is thrown away when the new text overwrites it. Nothing reads the old value for display.

A lever shows this well. Suppose the stored text has powered=false and the lever is now powered=true. The present lines send the alarm headline, the position, and a 方块 line with the lever's name. If the player flips it back and checks again, the stored text has powered=true and the current one powered=false, and the three messages are identical to the previous three. Two opposite events read the same in chat.

Replacement is worse in a way. If the watched block was stone and a piston has pulled it away, the current state is air, so the 方块 line names air and never mentions stone. The player can work out that the block is gone only if they remember what they bound.

The first fix that comes to mind is to keep the strings and parse them: split off the part in square brackets, split on commas, and compare the pairs. That relies on the layout of a debugging text, and it still gives no display name for the old block, because the text does not carry one. I prefer to store the class_2680 itself in LAST_STATE. The old block and its values are then available through the same kind of calls the method already makes on the current state.

The comparison has to go on meaning what it means now. A state stands for a block plus one choice of values for its properties, and the game keeps a single shared object for each combination, so equals on the state separates exactly the cases that the text comparison separates. The lever going from powered=false to powered=true is still a change, and an untouched lever is still no change. I keep the equals form and the order of the three branches, so first check, changed and unchanged are decided as before.

Holding states in a static map instead of strings should cost nothing worth worrying about. Those shared objects live as long as the block registry does, so the map adds a reference and not a copy. The map is still only in memory and nothing new goes into the stack, so there is no saved data to migrate.

The wording splits on whether the block itself is the same. If it is, I keep the existing 方块 line exactly and follow it with one line per property whose value differs, old value first, then an arrow, then the new value. For the lever this adds "powered: false → true" on the way up and "powered: true → false" on the way down, with the old value in red and the new one in green. Properties that did not move, such as the facing, stay out, because listing them would bury the one that matters.

If the block was replaced, the 方块 line becomes the old name, an arrow and the new name, so the piston case reads as stone to air. I do not compare properties there. Two different blocks need not have the same properties, and asking a state for one it lacks is an error. Even where they overlap, a facing carried from one block to an unrelated one says little beyond the replacement itself.

There is one awkward case inside replacement: different blocks can share a display name, as a standing torch and a wall torch do. An arrow between two identical names would look like a bug. When the names match I fall back to the text of the blocks themselves, which includes their registry ids. It is less pretty, but it is the only form that tells the two apart, and it appears only when the friendly form fails.

The first check deserves the same treatment. It announces an initial state but gives only the block's name, so a later "powered: false → true" would be the first time the player hears about powered at all. Appending the property values in parentheses gives a baseline to read later reports against. For a block with no properties, such as stone, the suffix must be empty and not a bare pair of parentheses, so the message there stays as it is today.

The values need a small generic helper, because each property knows how to name only values of its own type, and the loop sees it as class_2769<?>. Passing it to a method with its own type parameter lets the compiler capture the type without casts. Using the property's own naming also keeps the spelling in line with the state's text, so players see true, wall or north as the game writes them. A helper for the block name makes sense too, since the same chain of calls is repeated in the messages and now has to run on the old state as well.

Some things should not move. The alarm still replaces the stored state after reporting, so one change is announced once; the report therefore has to be built before that put, while the old state is still at hand. The sound, the position line and the unchanged message keep their content, and so does the binding message. The registration code constructs the item with a settings object, and that keeps working because the constructor is not involved. Chat length is bounded by how many properties a block has, which is a handful even for redstone wire.

A test should pin the three shapes of the report: a lever going from powered=false to powered=true yields the name line plus exactly one property line with false before true; stone to air yields a single line with both names and no property lines; and a standing torch replaced by a wall torch yields two labels that differ. I would add that a second check right after an alarm takes the unchanged branch, and that the first check on a block without properties shows no parentheses. The describing code takes two states and returns strings, so most of this can be checked without a world, though the game's registries probably have to be bootstrapped first.

@@ -2,11 +2,13 @@
  * Item that watches one block position per stack and reports whether the block state there has
  * changed between uses. Sneaking and using it on a block stores the position and the world key
  * under an id kept in the stack's NBT, and clears the stored state. A later plain use in the same
- * world compares the block state's text with the stored copy. The first check after binding only
- * stores that copy, and each change found replaces it.
+ * world compares the block state with the stored one. The first check after binding only stores
+ * the state and reports it. Each change found is reported with its old and new values, and the new
+ * state then replaces the stored one.
  */
 package com.renbevo.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
@@ -36,7 +39,9 @@
  * 
  * Shift+右键一个方块，锁定观测。
  * 之后右键时，如果方块状态发生变化（开关、活塞、红石变化等），
- * 观测器会报警并显示变化。
+ * 观测器会报警并显示变化：
+ * 方块相同时列出每个改变的属性（旧值 → 新值），
+ * 方块被替换时显示旧方块和新方块。
  * 
  * 用途：远程监控机器状态。
  */
@@ -45,8 +50,10 @@
     /**
      * All maps are keyed by the stack's qo_id and held only in static memory, shared across all
      * worlds. Bindings are not written to the stack.
-     */
-    private static final Map<String, String> LAST_STATE = new HashMap<>();
+     * This one holds the block state seen at the last check, so that the next check can say what
+     * is different and not only that something is.
+     */
+    private static final Map<String, class_2680> LAST_STATE = new HashMap<>();
     /**
      * Bound position for each id; there is no entry until the first sneaking use on a block.
      */
@@ -82,27 +89,28 @@
         }
 
         class_2680 current = world.method_8320(target);
-        // The state's text includes its property values. For example, a lever going from
+        // A state is the block together with its property values. For example, a lever going from
         // powered=false to powered=true counts as a change.
-        String currentStr = current.toString();
-        String lastStr = LAST_STATE.get(id);
+        class_2680 last = LAST_STATE.get(id);
 
         // The first check after a binding has nothing to compare with, so it stores the current
-        // state and reports the block's name.
-        if (lastStr == null) {
-            LAST_STATE.put(id, currentStr);
-            player.method_7353(class_2561.method_43470("§9🔭 初始状态: §e" + current.method_26204().method_9518().getString()), false);
-        } else if (!lastStr.equals(currentStr)) {
+        // state and reports the block's name and property values as the starting point.
+        if (last == null) {
+            LAST_STATE.put(id, current);
+            player.method_7353(class_2561.method_43470("§9🔭 初始状态: §e" + blockName(current) + propertySuffix(current)), false);
+        } else if (!last.equals(current)) {
             player.method_7353(class_2561.method_43470("§c🔭 §l状态已改变！"), false);
             player.method_7353(class_2561.method_43470("§7位置: " + target.method_10263() + "," + target.method_10264() + "," + target.method_10260()), false);
-            player.method_7353(class_2561.method_43470("§7方块: §e" + current.method_26204().method_9518().getString()), false);
+            for (String line : describeChange(last, current)) {
+                player.method_7353(class_2561.method_43470(line), false);
+            }
             // The new state replaces the stored one, so the alert fires once per change and not on
             // every later check.
-            LAST_STATE.put(id, currentStr);
+            LAST_STATE.put(id, current);
             world.method_8396(null, player.method_24515(), class_3417.field_14627,
                     class_3419.field_15248, 1.0F, 2.0F);
         } else {
-            player.method_7353(class_2561.method_43470("§a🔭 无变化 — " + current.method_26204().method_9518().getString()), true);
+            player.method_7353(class_2561.method_43470("§a🔭 无变化 — " + blockName(current)), true);
         }
         return class_1271.method_22427(stack);
     }
@@ -124,9 +132,62 @@
         TARGET_WORLDS.put(id, world.method_27983());
         LAST_STATE.remove(id);
         player.method_7353(class_2561.method_43470("§9🔭 绑定观测: " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260()
-                + " — " + world.method_8320(pos).method_26204().method_9518().getString()), false);
+                + " — " + blockName(world.method_8320(pos))), false);
         world.method_8396(null, pos, class_3417.field_14967, class_3419.field_15248, 0.3F, 2.0F);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Builds the chat lines that say how the current state differs from the last one. A replaced
+     * block gives one line with both blocks. Otherwise the block's name is followed by one line
+     * for each property whose value changed.
+     */
+    private static List<String> describeChange(class_2680 last, class_2680 current) {
+        List<String> lines = new ArrayList<>();
+        if (last.method_26204() != current.method_26204()) {
+            String oldName = blockName(last);
+            String newName = blockName(current);
+            // Different blocks can share a display name, such as a standing and a wall torch. The
+            // block's own text includes its registry id and tells them apart.
+            if (oldName.equals(newName)) {
+                oldName = last.method_26204().toString();
+                newName = current.method_26204().toString();
+            }
+            // The properties are not compared here, since the two blocks need not share any.
+            lines.add("§7方块: §e" + oldName + " §7→ §e" + newName);
+            return lines;
+        }
+
+        lines.add("§7方块: §e" + blockName(current));
+        for (class_2769<?> property : current.method_28501()) {
+            String oldValue = valueName(last, property);
+            String newValue = valueName(current, property);
+            if (!oldValue.equals(newValue)) {
+                lines.add("§7" + property.method_11899() + ": §c" + oldValue + " §7→ §a" + newValue);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lists all property values of a state in parentheses, or returns an empty text for a block
+     * that has no properties.
+     */
+    private static String propertySuffix(class_2680 state) {
+        List<String> values = new ArrayList<>();
+        for (class_2769<?> property : state.method_28501()) {
+            values.add(property.method_11899() + "=" + valueName(state, property));
+        }
+        return values.isEmpty() ? "" : " §7(" + String.join(", ", values) + ")";
+    }
+
+    // The type parameter ties the value to its property, so the property can name it itself.
+    private static <T extends Comparable<T>> String valueName(class_2680 state, class_2769<T> property) {
+        return property.method_11901(state.method_11654(property));
+    }
+
+    private static String blockName(class_2680 state) {
+        return state.method_26204().method_9518().getString();
     }
 
     private String getOrCreateId(class_1799 stack) {
